The shared device info object only offers the app version as one display label, such as "2.3 (45) " with its trailing space. Code that needs just the version name, or the build number as a number to compare, has to cut that text apart or ask the package manager again. Please let callers get the version name and the version code separately, alongside the label. All three must always agree, including when the version cannot be read and the label falls back to "1.0 (1) ". The label itself must not change by a single character.

The class reads both halves of the app version and then throws the separation away. `buildAppVersionString` takes `versionName` and `versionCode` from the `PackageInfo`, keeps them in the locals `strResult` and `iVerCode`, glues them into one label and returns only that. The constructor stores the label, and `getAppVersionString` is the accessor that hands it out. Nothing keeps the name or the code once the method returns, although both were known a moment earlier.

That matters because the label is a poor source for the parts. With version name "2.3" and code 45 it is "2.3 (45) ", trailing space included, so a caller wanting the number has to find the brackets, trim and parse. Version names are free text, which makes this fragile: "2.3 (beta)" with code 45 gives "2.3 (beta) (45) ", and cutting at the first bracket yields "2.3" as the name and "beta" where a number is expected. The other route, a fresh package manager lookup, repeats work already done here, and is likely to skip the fallback this class applies.

So I want two plain accessors, `getAppVersionName` returning a `String` and `getAppVersionCode` returning an `int`, backed by two private fields filled once during construction. I considered having the accessors parse the stored label, but that only moves the fragile cutting into this class. I also considered having `buildAppVersionString` set the fields as a side effect just before it returns, which would be shorter. A method whose name says it builds a string should not quietly fill other state, though, so I prefer to split reading from formatting.

After the split, `readAppVersion` does the lookup and fills `appVersionName` and `appVersionCode`, and `buildAppVersionString` becomes a single concatenation over those fields. The order in the constructor becomes significant: the context has to be assigned first, then the version read, then the label built. If the label were built before the read, it would come out as "null (0) ". Keeping the three statements next to each other in the constructor makes that dependency easy to see. Deriving the label from the same fields that the accessors return is also what guarantees that the three values agree.

The fallback needs care. Today there are two ways into it: the lookup throws `NameNotFoundException`, or the package is found but its `versionName` is null. In the second case the present code first stores the real code and then overwrites it with 1, so a package with no name and code 45 produces "1.0 (1) ". I could return 45 from the new code accessor there, since the number is known, but then the code and the label would contradict each other. I keep the pair together: that package gives name "1.0", code 1 and label "1.0 (1) ". The accessor comments say so, because a caller comparing build numbers should know that 1 can mean the version was not available.

For the ordinary case, take "2.3" and 45 again. Under the present lines the only result is the label "2.3 (45) ". Under the new lines the label is built from the same two values with the same separators, so it is still "2.3 (45) ", while the name accessor gives "2.3" and the code accessor gives 45. The code moves from an `Integer` local to an `int` field, which makes no difference to the concatenated text. A caller that displays or sends the label therefore sees nothing new.

I stay with `versionCode` as an `int` rather than moving to the long version code. The existing lookup already uses that field, and the longer form needs a newer Android API level than this app can be assumed to require; the minimum level would have to be checked first. Switching could also change the number shown in the label for an app that sets the upper half, and the label has to stay put.

As for the app version, the comment at the top of the file speaks only of a cached version label being read once in the constructor. With the name and code held as well, that is incomplete, so it should mention all three. The single read remains true: the constructor calls the package manager lookup once, and the accessors only return fields.

A test should pin down three situations with a package manager stub: a normal package with "2.3" and 45, a package whose version name is null with code 45, and a lookup that throws. Each should check name, code and label together, with the label compared exactly so that the trailing space is covered. A name containing brackets is a worthwhile fourth case, since it shows why the parts are not taken from the label. Because the object is shared, such a test probably has to reset the instance between cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared instance that caches the app's version label and reports whether Google Play
- * services is usable. The version label is read from the package manager once, in the constructor.
+ * Holds one shared instance that caches the app's version name, version code and version label, and
+ * reports whether Google Play services is usable. The version is read from the package manager
+ * once, in the constructor.
  * The Play services check runs on every call and uses the stored context.
  */
 package com.dranetra.mobile.platform.service;
@@ -16,6 +17,10 @@
     private static DeviceInfoDataService instance = null;
     private final String CLS_TAG = DeviceInfoDataService.class.getSimpleName();
 
+    // The two parts of the version label; both hold the fallback if the version is unavailable.
+    private String appVersionName;
+    private int appVersionCode;
+
     protected String user_agent = null;
     protected Boolean hasAndroidMarket = null;
     protected final Context context;
@@ -23,6 +28,7 @@
 
     private DeviceInfoDataService(Context context) {
         this.context = context;
+        readAppVersion();
         appVersionString = buildAppVersionString();
     }
 
@@ -47,33 +53,51 @@
         return appVersionString;
     }
 
+    /**
+     * Gets the version name on its own, as it appears in the version string.
+     * @return the version name, or "1.0" if the version could not be read or has no name
+     */
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    /**
+     * Gets the version code on its own, as it appears in the version string.
+     * @return the version code, or 1 if the version could not be read or has no name
+     */
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
+
+
+    /**
+     * Reads the version name and code from the package manager. Must run before
+     * buildAppVersionString(), which formats the values stored here.
+     */
+    private void readAppVersion() {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            // A missing version name or package lookup failure falls back to "1.0" with code 1.
+            if (pi.versionName == null) {
+                appVersionName = "1.0";
+                appVersionCode = 1;
+            } else {
+                appVersionName = pi.versionName;
+                appVersionCode = pi.versionCode;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersionName = "1.0";
+            appVersionCode = 1;
+        }
+    }
 
     private String buildAppVersionString() {
         // Returns a '1.0 (1)' like string.
-        String strResult = null;
-        Integer iVerCode = null;
-
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            iVerCode = pi.versionCode;
-
-            // A missing version name or package lookup failure falls back to "1.0" with code 1.
-            if (pi.versionName == null) {
-                strResult = "1.0";
-                iVerCode = 1;
-            } else {
-                strResult = pi.versionName;
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            strResult = "1.0";
-            iVerCode = 1;
-        }
-
         // For example, version name "2.3" with code 45 yields "2.3 (45) ", which includes a
         // trailing space.
-        strResult = strResult + " (" + iVerCode + ") ";
-        return strResult;
+        return appVersionName + " (" + appVersionCode + ") ";
     }
 
     public boolean checkGooglePlayServicesWithoutRecovery() {
